The group-sale order screen always opens on its first tab. An entry point that concerns delivered, cancelled or split orders has no way to land the user on the matching list, and an intent that reaches the already open screen is ignored. Callers should be able to say which order category to show, both at launch and while the screen is open; in the latter case an open filter drawer should close. If the user has no tab for that category, the selection stays as it is. Plain launches behave as before. A recreated screen should return to the tab the user was on.

The screen offers no way to choose a starting tab. TabLayout selects the first tab on its own when the tabs are added, and nothing in `initEventAndData` reads the launch intent afterwards. `onNewIntent` is overridden, but it only calls `super`, so an intent delivered to a running instance changes nothing either. A shortcut meant for cancelled orders can therefore only open the unprocessed list and leave the user to find the right tab.

The natural unit for a caller is the category, because `GroupSaleCategoryEnum` already names every list. TabLayout works with positions, however, and the only link between the two is the `when` in `getTypeByPos`, which goes from position to category. I need the opposite direction as well. A second `when` would have to be kept in step with the first by hand, and a mismatch would open one tab while the caller asked for another.

So I put the five categories into one list in tab order, `tabCategories`, and let both directions use it. `getTypeByPos` becomes a lookup with `getOrNull`, which falls back to `UNPROCESS`. Positions 0 to 4 give the same values as the present branches. A null tab is treated as position 0, which is also `UNPROCESS`, and any position outside the list reaches the fallback, just as the `else` branch does now.

I considered deriving the order from `labels` instead, since it already pairs categories with titles. That list is returned as it is by `getLabels`, as a mutable `ArrayList`, and it has no entry for the split-order tab. Changing it could affect whoever reads it, so I leave it alone and keep the category order in a private list of its own.

Callers get a factory in the companion object, `newIntent`, which takes a context and a category. It stores the index of the category as an integer extra whose key stays private. Callers therefore never handle positions or key strings. A plain `Intent` for the activity class remains valid, and because it has no extra, it is read as `NO_TAB_POSITION`.

Timing needs the most care. Selecting a tab fires `onTabSelected`, which probably passes the category on to the list fragment and updates the drawer. During `initEventAndData` the fragment transaction has probably only been scheduled, so the fragment may not have its views yet, and changing its type at that moment could fail. I therefore post the selection to the tab view. A runnable posted to a view that is not yet attached waits until the view is attached to the window, which normally happens after the activity has resumed, and by then the fragment should be in place.

The price of waiting is that the fragment probably starts loading its default list before the requested one. That is the same sequence as a user tapping another tab right after the screen opens, so I accept it. Giving the fragment an initial type before it is attached would avoid the extra load, but it depends on how `setType` behaves without views, which still has to be checked in the fragment.

Take a launch that asks for `HAD_CANCELED`. Under the present lines there is no extra to read, and the screen stays on position 0, which is `UNPROCESS`. Under the new lines `tabCategories.indexOf` gives 3, the extra carries 3, and the posted call selects the tab at position 3. The listener then receives that tab, and `getTypeByPos` returns the value of `HAD_CANCELED`.

The split-order category is the interesting edge case, because its tab exists only for users at or above a certain identity level. For such a user `HAD_SPLIT_ORDER` maps to position 4, and that tab opens. For anyone else there are only four tabs, so `getTabAt(4)` returns null and the safe call does nothing. A new screen then keeps its first tab, and a running one keeps its current tab. The identity check itself is untouched.

A category without an entry in `tabCategories` gets index -1, which equals `NO_TAB_POSITION`, so it behaves like a missing extra. A request for the tab that is already selected is harmless too. TabLayout reports it through `onTabReselected`, which is empty, so the list is not reloaded.

For a running instance, `onNewIntent` reads the same extra. Without one it returns early, and neither the tab nor the drawer changes. With one it first calls `setupCloseMenu`, since an open filter drawer would hide part of the list the user was sent to, and then it selects the tab. Whether an intent reaches `onNewIntent` at all depends on the launch mode or on the flags the caller sets. I do not force a flag in `newIntent`, because that would decide the caller's navigation for it.

Reading the launch intent creates a new problem on recreation. Suppose the screen was launched for delivered orders and the user has since moved to completed orders. After a rotation the intent still asks for position 1, so the screen would jump back. I save `selectedTabPosition` in `onSaveInstanceState` and request it again in `onRestoreInstanceState`. This also means that a plainly launched screen returns to the user's tab after recreation instead of the first one, which is the same expectation.

On recreation two requests are then made, first position 1 from the intent and then position 2 from the saved state. If each runnable carried its own position, the delivered list would be requested for nothing. I keep the position in `mPendingTabPosition`, and each runnable reads it when it runs. Both then see 2; the first selects that tab, and the second is only a reselection. Since the saved position wins, `onNewIntent` does not have to replace the stored intent with `setIntent`.

The list fragment casts its activity to `GroupSaleOrderActivity` and passes it to the order adapter, and both still compile because the class keeps its name and supertypes. A test should pin down that each of the five categories opens its own tab for a user with sufficient level, and that the split category leaves the first tab selected for a user below it. It should also cover a plain launch, an intent to a running screen with the drawer open, and a recreation after the user has changed tabs, where the user's tab must win over the one in the launch intent.

@@ -3,11 +3,14 @@
  * drawer. Picking a tab changes the fragment's category and tells the drawer whether to show
  * split-person info. Drawer results are written into one reused params object, which is then
  * handed to the fragment to refresh. A fifth split-order tab appears only for users at or above a
- * set identity level.
+ * set identity level. The intent can name the category to open on, and a recreated screen returns
+ * to the tab that was selected.
  */
 package com.garvinex.main.mvvm.mall.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +47,29 @@
         )
 
         fun getLabels(): ArrayList<FragmentTitleEntity> = labels
+
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        // Categories in tab order. getTypeByPos and newIntent both use this list, so a requested
+        // category always opens the tab that loads it. HAD_SPLIT_ORDER stays last because its tab
+        // is optional.
+        private val tabCategories = listOf(
+            GroupSaleCategoryEnum.UNPROCESS,
+            GroupSaleCategoryEnum.HAD_DELIVERED,
+            GroupSaleCategoryEnum.HAD_COMPLETED,
+            GroupSaleCategoryEnum.HAD_CANCELED,
+            GroupSaleCategoryEnum.HAD_SPLIT_ORDER
+        )
+
+        /**
+         * Builds an intent that opens this screen on the tab of [category]. If the user has no tab
+         * for it, a new screen keeps the first tab and a running one keeps its current tab.
+         */
+        fun newIntent(context: Context, category: GroupSaleCategoryEnum): Intent =
+            Intent(context, GroupSaleOrderActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabCategories.indexOf(category))
     }
 
     private val mFragment: GroupSaleListFragment by lazy { GroupSaleListFragment() }
@@ -51,6 +77,9 @@
     // selectedStatus changes fields of this one object in place, so each refresh reuses it and
     // keeps the earlier values of fields it does not set.
     private val mSearchParams = GroupSaleSearchParams("", "", "", "", "", "desc", 1)
+    // The tab asked for most recently. Posted selections read it when they run, so the last
+    // request wins.
+    private var mPendingTabPosition = NO_TAB_POSITION
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.setCenterText("团购特卖")
@@ -74,7 +103,8 @@
         }
 
         // The listener is attached only after the tabs are added, so the first tab's initial
-        // automatic selection is not reported here.
+        // automatic selection is not reported here. A tab requested by the intent is selected
+        // later and does arrive here.
         customer_order_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -102,20 +132,46 @@
 
         // The drawer opens from the END side, the same side setupCloseMenu closes.
         search_group_sale.setOnClickListener { customer_order_list_drawer.openDrawer(GravityCompat.END) }
+
+        selectTabWhenReady(getRequestedTabPosition(intent))
     }
 
     // Maps the tab position to the order category; unknown positions fall back to UNPROCESS
-    private fun getTypeByPos(tab: TabLayout.Tab?) = when (tab?.position) {
-        0 -> GroupSaleCategoryEnum.UNPROCESS.value
-        1 -> GroupSaleCategoryEnum.HAD_DELIVERED.value
-        2 -> GroupSaleCategoryEnum.HAD_COMPLETED.value
-        3 -> GroupSaleCategoryEnum.HAD_CANCELED.value
-        4 -> GroupSaleCategoryEnum.HAD_SPLIT_ORDER.value
-        else -> GroupSaleCategoryEnum.UNPROCESS.value
+    private fun getTypeByPos(tab: TabLayout.Tab?) =
+        (tabCategories.getOrNull(tab?.position ?: 0) ?: GroupSaleCategoryEnum.UNPROCESS).value
+
+    private fun getRequestedTabPosition(intent: Intent?): Int =
+        intent?.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION) ?: NO_TAB_POSITION
+
+    // Posting delays the selection until the tab view is attached, so the list fragment is in
+    // place before its type changes. getTabAt returns null for a tab this user does not have.
+    private fun selectTabWhenReady(position: Int) {
+        mPendingTabPosition = position
+        customer_order_tab.post {
+            customer_order_tab.getTabAt(mPendingTabPosition)?.select()
+        }
     }
 
+    // An intent without a category leaves the running screen as it is.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val position = getRequestedTabPosition(intent)
+        if (position == NO_TAB_POSITION) {
+            return
+        }
+        setupCloseMenu()
+        selectTabWhenReady(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, customer_order_tab.selectedTabPosition)
+    }
+
+    // The tab the user was on takes precedence over the one named in the launch intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabWhenReady(savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB_POSITION))
     }
 
     override fun getModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
